The dispatcher service test spells out the same things again and again. The JSON answer and request lines are written out by hand with escaped quotes. Each monitor intent repeats its prefix and extra in full. The main-looper idle call and the service build line each appear in several places. This makes the tests hard to read, and easy to get subtly wrong when a case is added. The tests should say what they check in the protocol's own terms: the result and port, the service name, and the monitor event with its state. Every check must stay exactly as strict as today.

The test drives the dispatcher through two channels. One is TCP on 49301, through `ask`. The other is monitor broadcasts, through `send` and `refusedBy`. Almost every line that states an expectation is built from one of a few shapes. The first is an answer literal such as "{\"result\":0,\"port\":50000}". The second is a request line such as "{\"service_name\":\"sample\"}\n". The third is a monitor intent built as `new Intent(MONITOR + "PANEL_STATE_ASK").putExtra("PANEL_STATE", 2)`. Each shape is typed out in full each time.

The answer strings are the worst case. `answersWithTheResultOfTheAppThatServesTheName`, `refusesIllegalRequests` and `keepsServingOnPanelOnAndOnline` hold six such literals between them. Each is a hand-escaped JSON fragment. A reader has to parse the escapes to see that the refused case means result 1 with port 0. A slip in one backslash or comma would also quietly change what a single assertion expects. The request literals have the same problem, and the oversized line in `refusesIllegalRequests` splices `"a".repeat(1010)` into the middle of the same escaped prefix and suffix.

The monitor intents repeat the `MONITOR +` prefix and the `putExtra` chain in `refusesSleepAndSystemOfflineWhileAClientIsConnected`, `stopsOnSuppressDisconnectSleepAndSystemOffline` and `keepsServingOnPanelOnAndOnline`. That is nine constructions in all. Only two things differ among them: the event suffix, and at most one int extra.

Then there is the plumbing. `shadowOf(Looper.getMainLooper()).idle()` appears in `send`, in `refusedBy` and in the loop inside `ask`. `Robolectric.buildService(DispatcherService.class).create()` appears in `setUp` and again inside the stop loop, where each stopped instance is replaced. `refusedBy` also mixes two jobs: sending the ordered broadcast, and digging the dispatcher's own receiver out of the registered receivers.

I want small private helpers that name these shapes, with each test body rewritten in terms of them. `reply(int result, int port)` builds the answer line by concatenation: "{\"result\":" + result + ",\"port\":" + port + "}". `request(String name)` builds "{\"service_name\":\"" + name + "\"}\n". `monitor(String event)` prepends `MONITOR`. Its overload `monitor(String event, String key, int value)` adds the single int extra. `idleMainLooper()` wraps the looper idle call. `startService()` returns the freshly created controller. `dispatcherReceiver()` holds the stream lookup, together with its comment about `get()` throwing when the service registered nothing.

I am calling the answer builder `reply` and not `answer`. `ask` already has a local `FutureTask` named `answer`. Java would accept both, since methods and variables live in separate namespaces, but a reader would trip over it.

The main constraint is that no check may loosen. The helpers build exactly the same strings and intents as before, so every `assertEquals` compares against the same expected value. Take the first case of the answers test. Today it expects the literal {"result":0,"port":50000} for the request {"service_name":"sample"} plus newline. With the helpers, `reply(0, 50000)` concatenates to {"result":0,"port":50000}, character for character. `request("sample")` gives {"service_name":"sample"} plus newline. The second case, `reply(2, 0)`, gives {"result":2,"port":0}, the same as the literal it replaces. The refused case, `reply(1, 0)`, gives {"result":1,"port":0}, used three times in `refusesIllegalRequests`.

The oversized request needs a closer look, because its length is the whole point. Today it is the prefix {"service_name":", then 1010 letters a, then "} and a newline. `request("a".repeat(1010))` yields that same sequence. The prefix is 17 characters and the suffix is 2 before the newline, so the line is still 1029 characters. That stays over the 1024 limit the comment names, and the expected answer stays "".

The two raw inputs in `refusesIllegalRequests`, "not json\n" and "{}\n", are not service requests. The empty request "" is not one either. I leave all three as literals. Pushing them through `request` would change what they test.

For the intents, `monitor("PANEL_STATE_ASK", "PANEL_STATE", 2)` calls `new Intent(MONITOR + event).putExtra(key, value)`. That is the same intent the test builds today, with an int extra under the same key. The int overload matters. The dispatcher probably reads these extras with `getIntExtra`, so the value has to stay an int and must not become a string or a long. `monitor("SUPPRESS_ASK")` and `monitor("NETWORK_DISCONNECT_CONFIRM")` carry no extra, just as today. `refusedBy` still copies its argument with `new Intent(ask)` before sending, so the `sleep` and `offline` intents can be reused across the polling loop.

`startService()` replaces both build sites. `setUp` assigns its result to `service`. The stop loop still destroys the stopped instance and then assigns a new one, so `tearDown` keeps destroying whichever controller is live. The order is unchanged: `setUp` still registers the "sample" receiver before it starts the service.

`refusedBy` keeps its behaviour. It sends the ordered broadcast, idles the main looper, and then asks the dispatcher's receiver whether the broadcast was aborted. If it was, it returns `RESPONCE_APPLI_NAME` from the original pending result's extras; otherwise it returns null. The only difference is that the receiver is fetched through `dispatcherReceiver()`, so the method now reads as a single question. I keep the key spelled exactly as it stands, because it is what the service writes.

I am deliberately leaving the two retry loops alone. One is the 100-attempt, 20 ms poll in the sleep test; the other is the 100-retry, 50 ms loop in `connect`. They look alike, but one waits for a non-null refusal and the other waits for a connection to stop being refused with `ConnectException`. Merging them would need a generic polling helper with exception handling. That would hide more than it saves, and it could shift the timing the comments describe. Likewise `ask` keeps its client thread and its loop of idle then sleep 10 ms; only the idle call now goes through `idleMainLooper()`.

No name that other code depends on changes. `DispatcherService.MyReceiver` is still matched by type, and the test method names stay the same, so a runner or a report that filters by name sees the same tests. The comments around the rewritten lines still hold. "No app answers \"other\"" still describes `reply(2, 0)`, and "A line over 1024 characters" still describes the oversized request. The receiver comment moves with the lookup into `dispatcherReceiver()`.

@@ -57,7 +57,7 @@
                 }
             }
         }, new IntentFilter("jp.co.velralio.advop.dispatcherservice.REQUEST_TO_START_SERVICE"));
-        service = Robolectric.buildService(DispatcherService.class).create();
+        service = startService();
     }
 
     @After
@@ -68,26 +68,26 @@
 
     @Test
     public void answersWithTheResultOfTheAppThatServesTheName() throws Exception {
-        assertEquals("{\"result\":0,\"port\":50000}", ask("{\"service_name\":\"sample\"}\n"));
+        assertEquals(reply(0, 50000), ask(request("sample")));
         // No app answers "other", and the test expects result 2 with port 0.
-        assertEquals("{\"result\":2,\"port\":0}", ask("{\"service_name\":\"other\"}\n"));
+        assertEquals(reply(2, 0), ask(request("other")));
     }
 
     @Test
     public void refusesIllegalRequests() throws Exception {
-        assertEquals("{\"result\":1,\"port\":0}", ask("not json\n"));
-        assertEquals("{\"result\":1,\"port\":0}", ask("{}\n"));
+        assertEquals(reply(1, 0), ask("not json\n"));
+        assertEquals(reply(1, 0), ask("{}\n"));
         // An empty request (end of stream with no line) is refused in the same way as malformed
         // JSON.
-        assertEquals("{\"result\":1,\"port\":0}", ask(""));
+        assertEquals(reply(1, 0), ask(""));
         // A line over 1024 characters is closed with no answer.
-        assertEquals("", ask("{\"service_name\":\"" + "a".repeat(1010) + "\"}\n"));
+        assertEquals("", ask(request("a".repeat(1010))));
     }
 
     @Test
     public void refusesSleepAndSystemOfflineWhileAClientIsConnected() throws Exception {
-        Intent sleep = new Intent(MONITOR + "PANEL_STATE_ASK").putExtra("PANEL_STATE", 2);
-        Intent offline = new Intent(MONITOR + "APPLI_OFFLINE_ASK").putExtra("MODE", 3);
+        Intent sleep = monitor("PANEL_STATE_ASK", "PANEL_STATE", 2);
+        Intent offline = monitor("APPLI_OFFLINE_ASK", "MODE", 3);
         // With no client connected, neither request is aborted.
         assertNull(refusedBy(sleep));
         assertNull(refusedBy(offline));
@@ -103,38 +103,75 @@
             assertEquals("jp.co.velralio.advop.dispatcherservice", name);
             assertEquals(name, refusedBy(offline));
             // Only PANEL_STATE 2 is refused here; a request with PANEL_STATE 1 passes through.
-            assertNull(refusedBy(new Intent(MONITOR + "PANEL_STATE_ASK").putExtra("PANEL_STATE", 1)));
+            assertNull(refusedBy(monitor("PANEL_STATE_ASK", "PANEL_STATE", 1)));
         }
     }
 
     @Test
     public void stopsOnSuppressDisconnectSleepAndSystemOffline() {
         Intent[] stops = {
-                new Intent(MONITOR + "SUPPRESS_ASK"),
-                new Intent(MONITOR + "NETWORK_DISCONNECT_CONFIRM"),
-                new Intent(MONITOR + "PANEL_STATE_RESULT").putExtra("PANEL_STATE", 2),
-                new Intent(MONITOR + "APPLI_OFFLINE_RESULT").putExtra("MODE", 3)};
+                monitor("SUPPRESS_ASK"),
+                monitor("NETWORK_DISCONNECT_CONFIRM"),
+                monitor("PANEL_STATE_RESULT", "PANEL_STATE", 2),
+                monitor("APPLI_OFFLINE_RESULT", "MODE", 3)};
         for (Intent stop : stops) {
             send(stop);
             assertTrue(stop.getAction(), shadowOf(service.get()).isStoppedBySelf());
             // A service that stopped itself is destroyed and a new one is built, so each stop
             // event is tested on a live instance.
             service.destroy();
-            service = Robolectric.buildService(DispatcherService.class).create();
+            service = startService();
         }
     }
 
     @Test
     public void keepsServingOnPanelOnAndOnline() throws Exception {
-        send(new Intent(MONITOR + "PANEL_STATE_RESULT").putExtra("PANEL_STATE", 0));
-        send(new Intent(MONITOR + "APPLI_OFFLINE_RESULT").putExtra("MODE", 0));
+        send(monitor("PANEL_STATE_RESULT", "PANEL_STATE", 0));
+        send(monitor("APPLI_OFFLINE_RESULT", "MODE", 0));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals("{\"result\":0,\"port\":50000}", ask("{\"service_name\":\"sample\"}\n"));
+        assertEquals(reply(0, 50000), ask(request("sample")));
+    }
+
+    /** A fresh dispatcher service, created so that it starts its server on 49301. */
+    private static ServiceController<DispatcherService> startService() {
+        return Robolectric.buildService(DispatcherService.class).create();
+    }
+
+    /** A monitor broadcast for the given event, with no extras. */
+    private static Intent monitor(String event) {
+        return new Intent(MONITOR + event);
+    }
+
+    /** A monitor broadcast for the given event, carrying one int extra. */
+    private static Intent monitor(String event, String key, int value) {
+        return monitor(event).putExtra(key, value);
+    }
+
+    /** The request line a client sends to ask for the given service name. */
+    private static String request(String name) {
+        return "{\"service_name\":\"" + name + "\"}\n";
+    }
+
+    /** The answer the server writes for the given result and port. */
+    private static String reply(int result, int port) {
+        return "{\"result\":" + result + ",\"port\":" + port + "}";
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void send(Intent intent) {
         app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** The dispatcher's own receiver among all registered receivers. */
+    private BroadcastReceiver dispatcherReceiver() {
+        // get() throws if the service registered none.
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .map(wrapper -> wrapper.broadcastReceiver)
+                .filter(r -> r instanceof DispatcherService.MyReceiver).findFirst().get();
     }
 
     /** Sends the monitor's ordered request; the name of the app that refused it, or null. */
@@ -142,12 +179,8 @@
         // A copy is sent, so the same ask intent can be sent again later without sharing broadcast
         // state.
         app.sendOrderedBroadcast(new Intent(ask), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Finds the dispatcher's own receiver among all registered receivers; get() throws if the
-        // service registered none.
-        BroadcastReceiver receiver = shadowOf(app).getRegisteredReceivers().stream()
-                .map(wrapper -> wrapper.broadcastReceiver)
-                .filter(r -> r instanceof DispatcherService.MyReceiver).findFirst().get();
+        idleMainLooper();
+        BroadcastReceiver receiver = dispatcherReceiver();
         // RESPONCE_APPLI_NAME is the key exactly as the test expects it; when the broadcast was
         // not aborted, null means nothing refused it.
         return shadowOf(receiver).isBroadcastAborted()
@@ -191,7 +224,7 @@
         // Keeps idling the main looper until the client finishes; otherwise the server's
         // broadcasts would never be delivered and the answer would not arrive.
         while (!answer.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         return answer.get();
